The fake limit is only tested on an empty server, where the online count is always 0. Nothing confirms that joined players are still reported as online while the limit replaces only the maximum, whether the fake limit is on or off.

The current fakeLimit test pings with no players joined. It checks the whole text "players: 0/1000" and, with the fake limit switched off, "players: 0/20". A count of 0 cannot tell whether the limit feature leaves the online figure alone or just happens to agree with an empty server. If the feature overwrote or reset the online count while raising the maximum, both assertions would still pass. The other tests cover the online count only through the MOTD placeholders or through the fake online feature, not through the player line of a plain ping.

I want a separate case in which Steve joins first, which randomMotdWithPlaceholders already does with "join Steve 127.0.0.2". Then I read the online number and the maximum from the same ping, once with the fake limit enabled and once with it disabled. The file already has an online(String) helper that matches "players: (\d+)/". I add a matching max helper that captures the number after the slash. This asserts the two numbers as integers instead of building another exact substring, keeps failures readable because the whole ping is printed, and matches the style of online() and icon(). I leave the existing fakeLimit test unchanged so none of its checks get weaker.

For example, after one join, a ping to 127.0.0.3 should give online 1 and max 1000 under the default config. After setting "PingUtils2.fakelimit.enabled" to false it should give online 1 and max 20, the same 20 that %real_max_online% shows in the MOTD test. Today no assertion would catch a ping that reported "players: 0/1000" with a player on. The new case would fail on it. Fake online is probably off by default, since the fake online test has to enable it and a default ping shows 0, so the online figure here should be the real count.

The max pattern needs the "players: " prefix before the digits so it cannot match the MOTD text. The ping output puts "players:" on its own line, so the first match is the right one.

@@ -111,6 +111,20 @@
 	}
 
 	@Test
+	public void fakeLimitKeepsRealOnlineCount() throws Exception {
+		// The fake limit replaces only the maximum; joined players still count as online.
+		server.run("join Steve 127.0.0.2");
+		String ping = server.run("ping 127.0.0.3");
+		assertEquals(1, online(ping));
+		assertEquals(1000, max(ping));
+
+		server.set("PingUtils2.fakelimit.enabled", false);
+		ping = server.run("ping 127.0.0.3");
+		assertEquals(1, online(ping));
+		assertEquals(20, max(ping));
+	}
+
+	@Test
 	public void fakeOnlineCountThroughProtocolLib() throws Exception {
 		server.set("PingUtils2.fakeonline.enabled", true);
 		server.set("PingUtils2.fakeonline.min", 1);
@@ -140,6 +154,12 @@
 		return Integer.parseInt(players.group(1));
 	}
 
+	private static int max(String ping) {
+		Matcher players = Pattern.compile("players: \\d+/(\\d+)").matcher(ping);
+		assertTrue(ping, players.find());
+		return Integer.parseInt(players.group(1));
+	}
+
 	private static Color icon(String ping) throws Exception {
 		Matcher icon = Pattern.compile("icon: data:image/png;base64,(\\S+)").matcher(ping);
 		assertTrue(ping, icon.find());
